The article screen keeps its own back stack of visited URLs, but it lives only in memory. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the reader is sent back to the start page and every earlier page is lost from the back key. Opening the page that is already shown also adds a useless back step that just reloads the same page, and the stack can grow without limit. The screen should come back on the page the reader was viewing, with its back stack intact. Reopening the current page should not add a step, and the stack should stay bounded.

The activity keeps two fields for in-page navigation: history, an ArrayList of earlier URLs, and currentUrl, which starts as the empty string. openUrl reloads through pageLoader and then pushes the previous currentUrl if it is non-empty. The back key pops the last entry and reloads it without pushing. Both fields are plain instance fields with initializers, and nothing writes them anywhere else. So when Android destroys and recreates the activity, the new instance starts with an empty history and an empty currentUrl.

initLayout makes this worse. Its last step always calls openUrl(url) with the url read from the intent extras. It does receive savedInstanceState, but only hands it to super.onCreate. A recreated screen therefore always shows the start URL. A reader who followed three links inside an article and then rotated the phone lands back on the first page, and pressing back closes the activity, because history is empty.

There is a smaller problem in openUrl itself. It only checks currentUrl.length() != 0, so opening the URL already shown pushes that same URL. Take a reader on A who opens B, giving history [A] and currentUrl B. If B is opened again, perhaps from a link that points at itself or from a subclass's interceptor, history becomes [A, B] while currentUrl stays B. The next back press reloads B, a press that seems to do nothing, and only the second one reaches A. The stack also has no upper bound, which matters once it goes into the saved state: a long reading session would put every visited URL into the bundle.

I want the URLs to survive recreation, and only the URLs. The article is fetched again through pageLoader, the same path a back press uses, so I do not need to save the parsed content or the web view's state. That keeps the saved data to a list of strings and one string. I override onSaveInstanceState, call super first, and put a copy of history under one key and currentUrl under another. The copy keeps the bundle from aliasing the live list. The keys are ordinary string constants in the class. They are only for saved instance state, which no server reads, so choosing them is safe.

On the restore side, initLayout's final step becomes: try to restore from savedInstanceState, and call openUrl(url) with the extras URL only if that fails. The restore helper returns false when the bundle is null, which is the normal first launch, or when the saved current URL is blank. The blank case covers a state that was saved before any page was opened. Otherwise it replaces history with the saved list (an absent list counts as empty), sets currentUrl to the saved URL, and reloads it directly. I do not route the restore through openUrl. openUrl would push the old currentUrl, which is empty on a fresh instance so it would be harmless, but setting both fields explicitly says exactly what is restored and does not depend on that initial value.

The restore still runs at the end of initLayout, after webView, pageLoader and commentView exist. The existing comment says validate needs all three, and reloading through pageLoader goes through fetch and validate just like the first open. Because firstLoad is also a fresh field on the new instance, validate builds the star button again on the restored page. A recreated activity has lost its old view tree, so that is the right result. Subclasses that call setFirstLoad(false) before initLayout keep their behaviour, since that flag is not part of what I save.

For the same-page case I extend the openUrl condition so it only pushes when the previous URL is non-empty and differs from the new one. The reload still happens first in every case, so opening the current page still refreshes it. It just no longer adds a back step. Using equals on currentUrl is safe because currentUrl is never null under normal use. If a caller passes a null url, equals returns false and the old behaviour of pushing the previous URL stays as it was.

For the bound I put pushing into a small helper. It appends and then drops entries from the front while the size is over a fixed maximum of 50. Dropping from the front removes the oldest pages, which a reader is least likely to walk back to. Restored lists were saved from a list that was already bounded, so the restore needs no separate trim.

While I am in this area I also move the pop into its own method that the back key calls, along with a query for whether a back step exists. onKeyDown keeps its order: fullscreen exit first, then the URL history, then super. The pop still takes the last element, sets currentUrl, reloads without pushing and returns true, and it returns false on an empty history so the key falls through to super as it does now. Exposing these lets a subclass or a toolbar button share the exact back logic instead of reaching into history.

Here is a worked example. Start on S, open A, then B: history is [S, A] and currentUrl is B under both old and new code. Open B again: the old code gives [S, A, B], the new code keeps [S, A]. Rotate the device: the old code shows S with an empty history, while the new code saves [S, A] and B, and the new instance reloads B with history [S, A]. Pressing back then reloads A, pressing again reloads S, and a third press reaches super.onKeyDown. Under the old code the first back press after rotation would already have fallen through to super.

As an edge case, an activity whose state was saved with currentUrl still empty falls back to the extras URL. That is the same as a fresh launch, which is correct, because nothing was ever displayed. A first launch passes a null bundle and behaves exactly as it does today. LocalTopicContentActivity calls initLayout with its own savedInstanceState, and MFTopicContentActivity reaches initLayout through onCreate, so both get restoration without any change of their own.

I also correct the comments. The header comment said initLayout opens the start URL. It now also says that after recreation it opens the saved URL and back stack. The history comment now mentions the saved state and the bound. The openUrl comment states that reopening the shown URL only reloads it. The currentUrl comment, that it is empty until the first openUrl, stays true for a fresh launch.

A test should pin several things down. Opening the current URL leaves history unchanged but still reloads. A push past the limit drops index 0. After onSaveInstanceState, a new instance given that bundle has the same history and currentUrl and reloads currentUrl. A null bundle, or a bundle with a blank URL, leads to openUrl with the extras URL. The back-key path should still return false through to super once history is empty.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows one article in a web view and keeps a back stack of visited URLs.
  * initLayout builds the view tree, makes the web view the data view of a UrlPageLoadder and opens
- * the start URL. ContentWebView is the loader's page source: fetch delegates to the subclass's
+ * the start URL, or after recreation the URL and back stack kept in the saved instance state.
+ * ContentWebView is the loader's page source: fetch delegates to the subclass's
  * loadTopic, and validate stores the article, binds comments, adds the star button on first load,
  * rewrites the HTML and loads the built page. Flags set by subclasses steer validate.
  */
@@ -125,7 +126,17 @@
 	String topicType;
 
 	/**
-	 * Back stack of earlier URLs; openUrl pushes the previous one and the back key pops it.
+	 * Upper bound of history; the oldest entry is dropped when a push would exceed it, which keeps
+	 * the saved instance state small.
+	 */
+	static final int MAX_HISTORY = 50;
+	static final String STATE_HISTORY = "topic_content_history";
+	static final String STATE_CURRENT_URL = "topic_content_current_url";
+
+	/**
+	 * Back stack of earlier URLs; openUrl pushes the previous one and the back key pops it. It is
+	 * written to the saved instance state together with currentUrl, so a recreated activity keeps
+	 * both, and it never holds more than MAX_HISTORY entries.
 	 */
 	ArrayList<String> history = new ArrayList<String>();
 	/**
@@ -142,14 +153,44 @@
 
 	/**
 	 * Reloads first, then records the previous URL; e.g. opening B while on A gives history [A]
-	 * and currentUrl B.
+	 * and currentUrl B. Opening the URL already shown only reloads it and leaves history as it is.
 	 */
 	public void openUrl(String url) {
 		pageLoader.reload(url);
-		if (currentUrl.length() != 0) {
-			history.add(currentUrl);
+		if (currentUrl.length() != 0 && !currentUrl.equals(url)) {
+			pushHistory(currentUrl);
 		}
 		currentUrl = url;
+	}
+
+	/**
+	 * Appends url to history, dropping the oldest entries so at most MAX_HISTORY remain.
+	 */
+	void pushHistory(String url) {
+		history.add(url);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Whether the back key would reopen an earlier URL.
+	 */
+	public boolean canNavigateBack() {
+		return history.size() != 0;
+	}
+
+	/**
+	 * Pops the last earlier URL and reloads it without pushing; returns false when history is
+	 * empty.
+	 */
+	public boolean navigateBack() {
+		if (history.size() == 0) {
+			return false;
+		}
+		currentUrl = history.remove(history.size() - 1);
+		pageLoader.reload(currentUrl);
+		return true;
 	}
 
 	@Override
@@ -166,9 +207,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pageController.exitFullscreen()) {
 				return true;
-			} else if (history.size() != 0) {
-				currentUrl = history.remove(history.size() - 1);
-				pageLoader.reload(currentUrl);
+			} else if (navigateBack()) {
 				return true;
 			}
 		}
@@ -210,6 +249,14 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URLs are kept; the article itself is fetched again by the restored activity.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	public void setWebListener(MyWebView.UrlInterceptor listener) {
@@ -252,8 +299,34 @@
 		pageLoader.setPageEnabled(isPageEnabled);
 		commentView.addChildView(pageLoader);
 
-		// Opened last because validate needs webView, pageLoader and commentView in place.
-		openUrl(url);
+		// Opened last because validate needs webView, pageLoader and commentView in place. A
+		// recreated activity reopens the page it was showing, with its back stack, instead of the
+		// start URL from the extras.
+		if (!restoreNavigation(savedInstanceState)) {
+			openUrl(url);
+		}
+	}
+
+	/**
+	 * Restores history and currentUrl written by onSaveInstanceState and reloads that URL without
+	 * pushing; returns false, leaving both untouched, when state is null or holds no URL.
+	 */
+	boolean restoreNavigation(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		if (TextUtil.isBlank(savedUrl)) {
+			return false;
+		}
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		history.clear();
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		currentUrl = savedUrl;
+		pageLoader.reload(currentUrl);
+		return true;
 	}
 
 	protected VideoChromeClientBase.FullscreenListener createFullscreenListener() {
